The loading overlay in BaseActivity does not honour the block type it is given. When a non-blocking load is already pending, a nested LOADING_BLOCK_ALL request leaves the page open to taps. After the overlay has been hidden once, a later LOADING_BLOCK_NONE load swallows touches it should let through. The page should be blocked exactly while a pending load asks for it, whatever the call order. A screen should also be able to tell hideLoading which kind of load finished, so the block can lift while a background load continues. Existing showLoading and hideLoading calls must keep working.

The overlay is driven by one number, loadingCount. showLoading makes the image visible and looks at blockType only when that count is zero, then raises it. hideLoading lowers it and, once nothing is left, sets the image to GONE and passes null to setOnClickListener. The count says how many loads are pending but nothing about what any of them asked for, and both faults in the block type grow out of that, one directly and one through a detail of the platform.

The first fault is call order. Take a screen that calls showLoading(LOADING_BLOCK_NONE) and then showLoading(LOADING_BLOCK_ALL) before the first load ends. The first call finds loadingCount at 0, shows the image and installs no listener. The second finds it at 1, skips the whole branch and only raises it to 2. The second caller asked for a page that cannot be operated, and the present comment says outright that its blockType has no effect. A submit that runs while a list is still refreshing is exactly the case where that hurts, because the user can tap submit again.

The second fault is less obvious. On Android, View.setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the listener passed in is null. A clickable view consumes the touches it receives. So the final line of hideLoading, which reads like a reset, leaves the image clickable for the rest of the activity's life. Nobody notices while it is GONE, but the next time it appears it eats every touch that lands on it.

With values: showLoading(LOADING_BLOCK_ALL), hideLoading(), showLoading(LOADING_BLOCK_NONE). The first call installs the listener and the count becomes 1. The hide brings it to 0, hides the image and clears the listener, but the clickable state stays true. The third call finds the count at 0, makes the image visible and adds no listener. It looks like a non-blocking load and behaves like a blocking one, except that onLoadingClicked is never called. An earlier load of either kind is enough to cause this, since the null listener is set whenever the overlay goes away.

I want the overlay to be a function of what is pending, not of which call happened to come first. So I keep loadingCount as the total and put a second number beside it, blockingLoadingCount, for the loads that asked for LOADING_BLOCK_ALL. One private function, refreshLoadingOverlay, reads both and sets visibility, listener and clickability together. showLoading and hideLoading then only do arithmetic and call it, which leaves no path where the image is updated halfway.

A plain flag that turns on at the first blocking request would repair the order problem with less code. I decide against it because it can only be cleared when everything has finished. A short blocking submit over a long background refresh would keep the page locked until the refresh is done, which defeats the point of a non-blocking load. Keeping a list of block types and removing the most recent one is also possible, but network loads do not finish in the reverse of the order they start, so it would sometimes lift the wrong one.

That leaves the question of what hideLoading() without an argument should mean when both kinds are pending. It does not say which load ended, and guessing that the blocking one did would open the page too early. The safe reading is that a non-blocking load ended if there is one. In numbers, I lower the total and then cap blockingLoadingCount at it. For LOADING_BLOCK_ALL followed by LOADING_BLOCK_NONE the counts are 2 and 1; one plain hide gives 1 and 1, so the page stays blocked until the last hide. That is what the present lines do for this order too, since the listener stays in place until the count runs out.

For callers who do know, I add an overload of hideLoading that takes the block type. Given LOADING_BLOCK_ALL it lowers blockingLoadingCount first and then calls the version without an argument. From the same counts of 2 and 1, that yields 1 and 0: the image stays visible, the listener is removed, clickability is cleared, and the page can be used while the background load runs on. Given LOADING_BLOCK_NONE it behaves just like the plain call, which already assumes a non-blocking load ended.

Routing the overload through hideLoading() matters because that function is open, and MyTeamActivity and SearchActivity both override it. They probably do extra work there, such as ending a refresh, and it should happen whichever form is called. It does rely on those overrides calling super, which still has to be checked, but the present design relies on that just as much, since the counter is private to the base class. The signatures of showLoading(blockType) and hideLoading() do not move, so a call such as showLoading(LOADING_BLOCK_ALL) in AddAddressActivity compiles as before and still gets a blocking overlay.

Unbalanced calls need the same tolerance they have now. Today an extra hideLoading takes the count to -1 and the code resets it to 0. I lower the count only when it is above zero, so an extra hide leaves both numbers at 0 and still sets the image to GONE. That last part is worth keeping: a screen may call hideLoading without a matching show to dismiss an overlay that its layout shows from the start. A hide that names LOADING_BLOCK_NONE while only a blocking load is pending is a caller's mistake; it ends that load, as a plain hide would, and the cap keeps the numbers consistent.

The cap also gives an invariant I can lean on: blockingLoadingCount never exceeds loadingCount. When the total is 0 the blocking number is 0 as well, so a hidden image never carries the listener. In refreshLoadingOverlay the order of the last two statements is deliberate. isClickable has to be set to false after setOnClickListener(null), because the other way round the platform would switch it straight back on. I want a comment there, since the pair looks redundant and invites tidying.

A screen opened with NEED_LOADING set to true gets no overlay from the base class, and its own layout may have no loading_image. The present safe calls cover that, and the lookup in the new function returns early when it finds nothing, so the counts still move and nothing crashes. The comment in onCreate that credits showLoading and hideLoading with the safe calls has to point at the new function. One limit remains: if the block starts while a finger is already down on a view below, that gesture probably still finishes there, because Android picks the touch target at the down event. I accept that.

The listener itself becomes a single private value instead of an object built on each blocking show, because the refresh can run several times during one block and there is no reason to allocate each time. It still only calls onLoadingClicked. A blockType other than the two constants counts as non-blocking, as it does now. The documentation of the two constants and of onLoadingClicked should state the rule, since that is where someone writing a screen will look for it.

Tests should fix the behaviour through the image's state. A non-blocking show followed by a blocking one must leave it visible and clickable, and a click must reach onLoadingClicked. A blocking show, a hide and a non-blocking show must leave it visible and not clickable; the present lines fail that one. With both kinds pending, a plain hide must keep the block, and a hide that names LOADING_BLOCK_ALL must lift it with the image still visible. Finally, an extra hide followed by one show must show the overlay, and one more hide must take it away.

@@ -1,8 +1,9 @@
 /*
  * Common base for the app's screens. onCreate registers the activity in ActivityStack, forces
  * portrait and inflates the subclass layout, by default beneath a loading overlay. It then makes
- * the status bar transparent and calls initView, initData and initEvent in that order. A counter
- * lets nested showLoading and hideLoading calls share one overlay. Fragments are tagged by class
+ * the status bar transparent and calls initView, initData and initEvent in that order. Nested
+ * showLoading and hideLoading calls share one overlay, which blocks the page while any pending load
+ * asked for LOADING_BLOCK_ALL and lets touches through otherwise. Fragments are tagged by class
  * simple name so addOrReuseFragment can find them again. A tap outside a focused EditText hides
  * the keyboard. onDestroy unregisters the activity and disposes the collected subscriptions.
  */
@@ -31,7 +32,15 @@
 import com.vondear.rxtool.RxKeyboardTool
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * Loading期间不可以操作页面，点击Loading画面会回调onLoadingClicked。
+ * 与其他Loading同时存在时，以这一种为准
+ */
 const val LOADING_BLOCK_ALL = 1
+
+/**
+ * Loading期间仍然可以操作页面，触摸事件会穿过Loading画面
+ */
 const val LOADING_BLOCK_NONE = 2
 const val NEED_LOADING = "need_loading"
 
@@ -50,8 +59,16 @@
 
     private var editText : EditText? = null
 
-    /** loading的显示计数 */
+    /** 尚未结束的loading总数 */
     private var loadingCount = 0
+
+    /**
+     * 尚未结束的loading中，以LOADING_BLOCK_ALL显示的个数，不会大于loadingCount
+     */
+    private var blockingLoadingCount = 0
+
+    /** Set on the overlay only while blockingLoadingCount is above zero. */
+    private val loadingClickListener = View.OnClickListener { onLoadingClicked() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,9 +82,9 @@
         // 带有NEED_LOADING且为true时直接生成content
         // 否则把loading覆盖在最上面
         if (intent.hasExtra(NEED_LOADING) && intent.getBooleanExtra(NEED_LOADING, false)) {
-            // The extra must be present and true; then no overlay is inflated, and the safe calls
-            // in showLoading and hideLoading find no loading_image unless the subclass layout has
-            // one.
+            // The extra must be present and true; then no overlay is inflated, and
+            // refreshLoadingOverlay finds no loading_image and does nothing unless the subclass
+            // layout has one.
             setContentView(getContentView())
         } else {
             val view = layoutInflater.inflate(R.layout.activity_base_loading, null)
@@ -94,6 +111,9 @@
 
     /**
      * Loading画面被点击的回调
+     *
+     * 只有存在尚未结束的LOADING_BLOCK_ALL时才会触发，
+     * LOADING_BLOCK_NONE的点击会直接交给下面的页面
      */
     open fun onLoadingClicked() {}
 
@@ -132,42 +152,70 @@
     /**
      * 显示Loading
      *
+     * 可以嵌套调用，每次调用都需要一次对应的hideLoading。
+     * 只要还有一个LOADING_BLOCK_ALL没有结束，页面就不可以操作，与调用的先后顺序无关
+     *
      * @param blockType 显示Loading的种类，LOADING_BLOCK_ALL表示不可以在Loading中进行操作
      * ，LOADING_BLOCK_NONE表示可以在Loading中进行操作
      */
     fun showLoading(blockType: Int) {
-        // Only the first of nested calls shows the overlay and, for LOADING_BLOCK_ALL, routes its
-        // clicks to onLoadingClicked; later calls just raise the count, and their blockType has no
-        // effect.
-        if (loadingCount == 0) {
-            findViewById<ImageView>(R.id.loading_image)?.visibility = View.VISIBLE
-            if (blockType == LOADING_BLOCK_ALL) {
-                findViewById<ImageView>(R.id.loading_image)?.setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        this@BaseActivity.onLoadingClicked()
-                    }
-                })
-
-            }
-        }
         loadingCount++
+        // Any value other than LOADING_BLOCK_ALL counts as a non-blocking load.
+        if (blockType == LOADING_BLOCK_ALL) {
+            blockingLoadingCount++
+        }
+        refreshLoadingOverlay()
     }
 
     /**
      * 隐藏Loading
      *
+     * 没有指明结束的是哪一种Loading，所以优先当作LOADING_BLOCK_NONE结束，
+     * 避免页面过早变为可操作。需要指明时请使用带blockType的重载
      */
     open fun hideLoading() {
-        // Pre-decrements: after two showLoading calls, the first hide leaves 1 and returns, and
-        // the second reaches 0 and hides the overlay.
-        if (--loadingCount > 0) {
-            return
-        }
-        // If hideLoading is called more often than showLoading, the count would drop to -1; it is
-        // reset to 0 so the next showLoading shows the overlay again.
-        loadingCount = 0
-        findViewById<ImageView>(R.id.loading_image)?.visibility = View.GONE
-        findViewById<ImageView>(R.id.loading_image)?.setOnClickListener(null)
+        // A call without a matching showLoading leaves the count at 0, so the next showLoading
+        // still needs only one hide; the overlay is hidden all the same.
+        if (loadingCount > 0) {
+            loadingCount--
+        }
+        // With one blocking and one non-blocking load pending, the first hide keeps the block and
+        // the second hides the overlay.
+        if (blockingLoadingCount > loadingCount) {
+            blockingLoadingCount = loadingCount
+        }
+        refreshLoadingOverlay()
+    }
+
+    /**
+     * 隐藏指定种类的Loading
+     *
+     * 最后一个LOADING_BLOCK_ALL结束后，即使还有LOADING_BLOCK_NONE在显示，页面也可以操作
+     *
+     * @param blockType 已经结束的Loading的种类，应与对应的showLoading一致
+     */
+    fun hideLoading(blockType: Int) {
+        if (blockType == LOADING_BLOCK_ALL && blockingLoadingCount > 0) {
+            blockingLoadingCount--
+        }
+        // Goes through the overridable version, so what a subclass does there happens here too.
+        hideLoading()
+    }
+
+    /**
+     * 根据两个计数更新Loading画面的显示和点击状态
+     */
+    private fun refreshLoadingOverlay() {
+        val loadingImage = findViewById<ImageView>(R.id.loading_image) ?: return
+        loadingImage.visibility = if (loadingCount > 0) View.VISIBLE else View.GONE
+        if (blockingLoadingCount > 0) {
+            loadingImage.setOnClickListener(loadingClickListener)
+        } else {
+            // setOnClickListener makes the view clickable even when given null, and a clickable
+            // view consumes touches; isClickable must therefore be cleared after it.
+            loadingImage.setOnClickListener(null)
+            loadingImage.isClickable = false
+        }
     }
 
     /**
